When a card shows an unexpected color, nothing reveals which PafCardStyle variant supplied it, what color it resolved to, or whether the card counted as enabled. The variants treat the disabled state differently, so a disabled card that looks active may be either correct or a bug, and today this can only be settled by reading code.

Please make the resolved surface and content colors traceable in logcat under the tag PafCardStyle. The output should be silent by default, must not repeat on every recomposition, and must leave the colors that cards receive unchanged.

Each variant answers surfaceColor and contentColor with a color taken straight from PafTheme.colors, and the value goes back to the caller without leaving a trace. Regular and Grouped both use itemBackground() and itemForeground(), while Game uses itemContainerBackground() and itemContainerForeground(). Only Regular looks at surfaceInteraction.isEnabled, where it sets the content alpha to 1f or 0.5f. Someone looking at a wrong card on a device therefore sees only the final pixels and cannot tell a wrong variant from a wrong theme color or a wrong enabled flag.

The facts worth recording are the variant, the role of the color, the resolved value and the enabled state. The enabled state matters most for Game and Grouped, precisely because they ignore it: a disabled Grouped card keeps the full theme foreground by design, and a log line saying so answers the question at once. I leave the shape out, since cardShape is simply PafTheme.shapes.l and a Shape has no comparably short and useful text form.

I want a single private extension on Color that logs and returns its receiver, so that each hook stays one expression and the color visibly passes through untouched. Writing the log calls into the six color hooks would repeat the same gate and message format six times, and the copies would drift. Logging at the call sites is no better, because a caller that passes a style does not know the resolved color. The variants are data objects, so their string form is already Regular, Game or Grouped, and no extra name field is needed.

These hooks run during composition, so a bare Log.d would fire again on each recomposition and could report a composition that is never applied. LaunchedEffect keyed on the finished message solves both problems: it runs only after the composition is applied, and it restarts only when the text differs. A SideEffect would wait for the apply step too, but it would repeat after every recomposition of the hook. Because the message contains the variant, role, color and enabled flag, a change in any of them produces a new line.

The whole block sits behind Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so nothing is formatted, no effect is created and Game and Grouped do not read isEnabled until someone sets log.tag.PafCardStyle to DEBUG on the device. The remaining cost is one level check per color hook call. If the property is changed while the app runs, a card picks it up the next time its hook is composed, which is acceptable for a debugging aid.

Take a theme whose itemForeground() is opaque 0xFF112233 and a disabled card. Under the present lines Regular returns that color at half alpha, Grouped returns it at full alpha, and neither leaves any output. Under the new lines the returned colors are identical, but with DEBUG on the log reads "Regular content=#80112233 enabled=false" for the first and "Grouped content=#FF112233 enabled=false" for the second. The half alpha appears as 80 because 0.5 rounds to 128 in eight bits.

Translucent theme colors are also worth a thought. If itemForeground() had an alpha of 0.6, Grouped would pass it on and log 99 as the alpha, whereas an enabled Regular card overrides it with 1f and logs FF. That is why the logging has to come after the copy call in Regular: it must report what the card receives, not what the theme offered. Colors outside sRGB are converted by toArgb for the message only, and the returned Color keeps its own color space.

Callers need no adjustment: InboxScreen keeps PafCardStyle.Regular in a value and TransactionItem passes it as style, and both still get the same object and colors. A Compose test should pin down that every variant returns the same colors with logging on and off, for enabled and disabled cards. With DEBUG on, it should also check that recomposing with equal inputs adds no line and that toggling the enabled state adds one line for each color role.

@@ -6,10 +6,13 @@
  */
 package com.valvabex.ui.components.styles
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.toArgb
 import com.valvabex.ui.components.surface.PafSurfaceStyleInteraction
 import com.valvabex.ui.theme.PafTheme
 
@@ -18,11 +21,14 @@
         @Composable
         override fun surfaceColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
             PafTheme.colors.itemBackground()
+                .logged(this, "surface", surfaceInteraction)
 
         // Content is drawn at half opacity while the card is disabled.
         @Composable
         override fun contentColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
-            PafTheme.colors.itemForeground().copy(alpha = if (surfaceInteraction.isEnabled) 1f else 0.5f)
+            PafTheme.colors.itemForeground()
+                .copy(alpha = if (surfaceInteraction.isEnabled) 1f else 0.5f)
+                .logged(this, "content", surfaceInteraction)
 
         @Composable
         override fun shape(surfaceInteraction: PafSurfaceStyleInteraction): Shape =
@@ -37,10 +43,12 @@
         @Composable
         override fun surfaceColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
             PafTheme.colors.itemContainerBackground()
+                .logged(this, "surface", surfaceInteraction)
 
         @Composable
         override fun contentColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
             PafTheme.colors.itemContainerForeground()
+                .logged(this, "content", surfaceInteraction)
 
         @Composable
         override fun shape(surfaceInteraction: PafSurfaceStyleInteraction): Shape =
@@ -54,10 +62,12 @@
         @Composable
         override fun surfaceColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
             PafTheme.colors.itemBackground()
+                .logged(this, "surface", surfaceInteraction)
 
         @Composable
         override fun contentColor(surfaceInteraction: PafSurfaceStyleInteraction): Color =
             PafTheme.colors.itemForeground()
+                .logged(this, "content", surfaceInteraction)
 
         @Composable
         override fun shape(surfaceInteraction: PafSurfaceStyleInteraction): Shape =
@@ -72,3 +82,26 @@
         val cardShape: Shape @Composable get() = PafTheme.shapes.l
     }
 }
+
+private const val LOG_TAG = "PafCardStyle"
+
+/**
+ * Returns this color unchanged. While DEBUG is enabled for [LOG_TAG], it also logs which variant
+ * supplied the color, for which role and in which enabled state. The message is the effect key, so
+ * a recomposition that resolves to the same values logs nothing new.
+ */
+@Composable
+private fun Color.logged(
+    style: PafCardStyle,
+    role: String,
+    surfaceInteraction: PafSurfaceStyleInteraction
+): Color {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val argb = "#%08X".format(toArgb())
+        val message = "$style $role=$argb enabled=${surfaceInteraction.isEnabled}"
+        LaunchedEffect(message) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+    return this
+}
